The trade and stake wallets in the login reply expose their balances only as raw strings. Anything that needs a number, whether to show a total, compare against a withdrawal or check for a zero balance, has to parse each value itself and cope separately with missing and malformed values. That invites inconsistent parsing and crashes on odd server text. Both wallets should offer their five balance values as exact decimals, with a missing or unreadable value coming back as absent rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

TradeWallet and StakeWallet map the same twelve keys, and every one of them is a String. Five of those keys are balances: lic_wallet, btc_wallet, regular_wallet, extra_deposit_wallet and withdrawal_wallet. The comment on btcWallet already admits the gap. It says code doing arithmetic must parse the value, for example with new BigDecimal(getBtcWallet()), and must handle both null and a non-numeric string. That leaves the work to every caller, once per field and once per wallet, with nothing to make the callers agree on how it is done.

The sign-in screen already pulls the user detail, the trade wallet and the stake wallet out of the reply body. Any screen that then shows or compares a balance repeats the same parsing. If one caller uses Double.parseDouble and another uses BigDecimal, they disagree on rounding. If one caller forgets the null case, it crashes whenever the server leaves a key out. The model is the one place that knows these strings are amounts, so it is the right place to turn them into numbers once.

I want each wallet to gain a numeric getter for each of its five balance fields. The String fields and their getters and setters stay untouched, so the JSON mapping, the @Expose and @SerializedName annotations and every existing caller behave as before. The new getters compute their value from the stored String on every call. They add no fields, so Gson has nothing new to read or write, and the wire format cannot shift. They are methods, and Gson only looks at fields, so a Gson instance with or without excludeFieldsWithoutExposeAnnotation() ignores them either way.

The return type should be BigDecimal rather than double. These are currency and coin balances, and the btc value plausibly carries eight decimal places. A double would turn "0.00125000" into the nearest binary fraction and lose exactness the moment two balances are added. BigDecimal keeps the exact text value, and it is what the existing comment already suggests. It does need java.math.BigDecimal imported, and that is the only new import.

The parsing lives in one private static helper on LoginResponse itself. TradeWallet and StakeWallet are non-static inner classes, so before Java 16 they cannot declare static methods of their own. A helper on the enclosing class is reachable from both without qualification, and it keeps the two wallets from drifting apart in how they treat odd input. The alternative the file's shape suggests is merging the two wallet classes into a common base. That would remove more duplication, but it rearranges both class bodies far beyond what this need asks for. It also touches the types the sign-in code declares its variables with, so I leave the two classes as separate types and give each the same five getters.

The helper returns null when the value is null. It trims the string and returns null when the trimmed string is empty. Otherwise it calls new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. Null rather than BigDecimal.ZERO is deliberate. A missing balance and a zero balance mean different things, and a caller that wants zero can substitute it, while a caller handed zero can never recover the fact that the server sent nothing. Returning null also matches the rest of the file, where a missing key already means a null getter.

Swallowing NumberFormatException is the point of the getter, not a hidden failure. A raw value that is present but unreadable still reaches the caller unchanged through the String getter. The numeric getter only promises a number when there is one, and anyone who needs to tell the two cases apart can check whether the String is null.

Trimming matters because the server's text is stored exactly as received. A value such as " 12.5 " makes the BigDecimal constructor throw, while "12.5" parses, so without trimming a stray space would make a real balance look absent. I do not strip grouping commas or currency symbols. Guessing at locale formats risks reading "1,005" as a thousand and five when it might be something else, and the model should not invent a number it was not sent. A value like "1,005" therefore yields null.

Scientific notation is worth a thought. If the server sends a JSON number rather than a string, Gson's String handling probably stores the number's literal text, which for a small value may look like "1.0E-4". The BigDecimal constructor accepts that form, so such a value still comes back as a number instead of null.

Some example inputs and their results. With "btc_wallet": "0.00125000", getBtcWallet() returns "0.00125000" today and still does. The new getBtcWalletAmount() returns a BigDecimal equal to 0.00125000 with scale 8. With "regular_wallet": "", getRegularWallet() keeps returning the empty string and getRegularWalletAmount() returns null. With the withdrawal_wallet key missing entirely, both getWithdrawalWallet() and getWithdrawalWalletAmount() return null. With "lic_wallet": "abc", the String getter returns "abc" and the numeric one returns null instead of throwing.

One caller-facing subtlety is scale. BigDecimal.equals treats 1.5 and 1.50 as different, so callers should compare balances with compareTo. The returned value also keeps whatever number of decimals the server sent. I note in the helper's comment that it is parsed exactly from the text, so nobody expects it to be normalised.

Several comments need mending so they stay true. The btcWallet comment currently tells callers to parse the value themselves. It should now say that the String getter returns the raw text and that the matching amount getter does the parsing, returning null when the value is missing or not numeric. The TradeWallet class comment says every value arrives as a String. That stays true, but it should add that the five amount keys also have decimal getters. The StakeWallet class comment describes it as having the same key set and typing as TradeWallet, and it should say the amount getters are shared too, so the claimed symmetry still holds. The note on the stakeWallet field in Info about keys not carrying over between the classes remains accurate, because the new getters add no keys.

For placement, the helper sits right after setInfo in the outer class. The five getters go at the end of each wallet class, after setAndroidStatus, under one block comment per class that explains the group instead of five near-identical javadocs. In TradeWallet that insertion point is directly before the StakeWallet class comment, so both changes happen together there.

A test should deserialize a small login reply with Gson. The reply should carry both wallets, with btc_wallet "0.00125000" in one, an empty regular_wallet, a missing withdrawal_wallet and a non-numeric lic_wallet. It should then assert the numeric results above for both wallets, including that compareTo against new BigDecimal("0.00125") is zero and that the String getters still return the exact original text. A second case should serialize the parsed object back with Gson and confirm the output carries no new keys.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Top-level envelope: the status and message sit beside "info" rather than inside it, so a reply
  * whose "info" key is absent still yields a usable success code and message.
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Shared by the wallet amount getters. Parses the server's text exactly into a BigDecimal,
+     * keeping the scale it was sent with, after trimming surrounding whitespace. Returns null when
+     * the value is null, empty after trimming, or not a number BigDecimal accepts, so a missing or
+     * malformed amount never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class, so constructing one by hand needs an enclosing
      * instance, for example response.new Info(). The same holds for UserDetail, TradeWallet and
      * StakeWallet.
@@ -517,7 +540,8 @@
 
     /**
      * Wallet snapshot whose twelve keys match StakeWallet one for one. Every value, including the
-     * wallet amounts, arrives as a String.
+     * wallet amounts, arrives as a String; the five amount keys also have BigDecimal getters that
+     * parse that text on demand.
      */
     public class TradeWallet {
 
@@ -531,8 +555,9 @@
         @Expose
         private String licWallet;
         /**
-         * Wallet amounts are text. Code doing arithmetic must parse them, for example with new
-         * BigDecimal(getBtcWallet()), and handle both null and a non-numeric string.
+         * Wallet amounts are kept as the text the server sent, and the String getters return it
+         * unchanged. For arithmetic use the matching amount getter, such as getBtcWalletAmount(),
+         * which returns null when the value is missing or not numeric.
          */
         @SerializedName("btc_wallet")
         @Expose
@@ -665,12 +690,37 @@
         public void setAndroidStatus(String androidStatus) {
             this.androidStatus = androidStatus;
         }
+
+        /**
+         * Numeric views of the five wallet amounts, parsed on every call from the String fields
+         * above. Each returns null when its key was missing or its text is not a number, while
+         * the String getters keep returning the raw value. Compare results with compareTo.
+         */
+        public BigDecimal getLicWalletAmount() {
+            return parseAmount(licWallet);
+        }
+
+        public BigDecimal getBtcWalletAmount() {
+            return parseAmount(btcWallet);
+        }
+
+        public BigDecimal getRegularWalletAmount() {
+            return parseAmount(regularWallet);
+        }
+
+        public BigDecimal getExtraDepositWalletAmount() {
+            return parseAmount(extraDepositWallet);
+        }
+
+        public BigDecimal getWithdrawalWalletAmount() {
+            return parseAmount(withdrawalWallet);
+        }
     }
 
     /**
-     * Same key set and String typing as TradeWallet, filled from the "StakeWallet" key under
-     * "info". The two objects are populated independently, so one can be null while the other is
-     * set.
+     * Same key set and String typing as TradeWallet, including the parsed amount getters, filled
+     * from the "StakeWallet" key under "info". The two objects are populated independently, so
+     * one can be null while the other is set.
      */
     public class StakeWallet {
         @SerializedName("wallet_id")
@@ -805,6 +855,31 @@
         public void setAndroidStatus(String androidStatus) {
             this.androidStatus = androidStatus;
         }
+
+        /**
+         * Numeric views of the five wallet amounts, parsed on every call from the String fields
+         * above. Each returns null when its key was missing or its text is not a number, while
+         * the String getters keep returning the raw value. Compare results with compareTo.
+         */
+        public BigDecimal getLicWalletAmount() {
+            return parseAmount(licWallet);
+        }
+
+        public BigDecimal getBtcWalletAmount() {
+            return parseAmount(btcWallet);
+        }
+
+        public BigDecimal getRegularWalletAmount() {
+            return parseAmount(regularWallet);
+        }
+
+        public BigDecimal getExtraDepositWalletAmount() {
+            return parseAmount(extraDepositWallet);
+        }
+
+        public BigDecimal getWithdrawalWalletAmount() {
+            return parseAmount(withdrawalWallet);
+        }
     }
 
 }
